A round spell or skill centred on its caster takes every warrior inside its range, however many there are. The only way to hold it back today is to shrink the range, which also shortens its reach. Let spell data give an optional "tg_c" number in the shared settings, with a level able to set its own, that caps how many warriors one such launch hits directly. When there are too many, prefer those the main ability can act on, then the nearest. Without the setting, or at zero or below, nothing changes. Launches through a weapon config stay uncapped.

The roundSource branch of launchAsSpell builds its targets from everything getRoundSpellTargets returns within getAffectRange. For the all target type it copies the second army's array in behind the first, and otherwise it takes one army's array as it comes. Nothing between that lookup and the break looks at how long the array is, so the size of the crowd alone decides how strong the spell is.

The configuration has no way to say otherwise. The loader reads "rep_c" for the repeat count and "atk_r_y" for the range, and its comment says range and repeat count are the same for every level. A designer who wants a spell that reaches far but touches only a few warriors has to shorten the range, which is a different spell. A spell that gains one more target per level cannot be written at all.

I want a count limit that lives beside affectRangeInGrid, since both describe who a round launch reaches. It becomes a public int, maxTargetCount, in keeping with the public field next to it. Its default is 0, and 0 or less means no limit, so data that never mentions the setting keeps its present result.

The key is "tg_c", following the short style of "rep_c". The shared object gives the base value and each level object may override it, because growth by level is the most natural use of a target count. With a shared value of 2 and three levels that say nothing, 3 and 0, the levels end up with 2, 3 and no limit. Under the present lines the key is never read, so all three would be unlimited. The comment above the loader has to mention the exception, or its statement about shared settings would leave a reader guessing.

The value should reach the object through initiate, as the repeat count and launch type do, and not through a stray assignment afterwards. But initiate is public and other code may call it with seven arguments. I keep that form and let it hand over to a longer one with a limit of 0. The body stays in one place, and an older caller gets an unlimited config exactly as before.

The harder question is which warriors survive the cut. Taking the first ones in the array is the least work, but for the all target type the arrays are joined one army after the other. A cut at the front would fill up from the first army and might never touch the second. Within one army the order is whatever the lookup yields, which a player cannot read from the screen. Distance from the caster is something a player can see, so nearest first is the better rule.

Distance alone is still not enough. mainSkill.canLaunch says whether the main ability can act on a given warrior, and a round spell is probably allowed to start because at least one warrior in range passes that test. If the nearest warriors all fail it, a cut by distance could spend the whole launch on them and miss the one that justified it. So I rank by canLaunch first and by distance second. If anyone in the list passes, someone who passes is always chosen.

I considered dropping the warriors that fail canLaunch altogether. That would go beyond a cap: without a limit they stay in the list today, and extra abilities may still matter to them. Letting them fill places nobody better wants keeps the limit a limit and nothing more.

Take a caster at (4, 2) with four candidates in this order: A at (5, 2), which fails canLaunch, then B at (6, 2), C at (4, 5) and D at (8, 2), which pass. The squared distances are 1, 4, 9 and 16. The present lines keep A, B, C and D. With a limit of 2 the new selection gives B and C. If only B passed, it would give B and then A, because A is the nearest of the rest.

Several cases must pass through untouched. A null array is returned as null, so whatever a missing list means further on still holds. A limit of 0 or less returns the same array, and so does a list no longer than the limit. In all of these the order is also kept. Only when a real cut happens does the result come back in order of preference, and on equal rank the earlier entry wins because the comparison of distances is strict.

For the selection I use a plain repeated search and no sort. The arrays are the handful of warriors inside a circle, and a sort would need either a comparator holding the source point or a wrapper per warrior. canLaunch and the distance are worked out once per candidate before the search. Squared distance is enough for ranking, so no square root is needed. The inner search always finds someone, since it only runs when there are more candidates than places.

Weapon launches are a deliberate boundary. SpellCommonWeapon asks the army for its own round targets and calls excuteAction on them itself, so a list trimmed here never reaches it. Capping those would mean changing the weapon, including what it should do when it strikes more than once. The comment on the field says that the limit does not apply there, so nobody sets it on such a spell and wonders. BattleTrapEffect sizes its sprite from getAffectRange, and since candidates still come from the full range, that size stays honest.

Two smaller consequences are worth knowing. Spell takes its count from repeatCount, so each repeat is probably a separate launch with its own choice, and the limit holds per launch and not per cast. For a self or all target type the caster may well be in its own army's list at distance zero, in which case it takes a place whenever canLaunch accepts it. That seems right for a healing circle, but it should be checked when values are chosen. I also expect the skill path for roundSource to go through launchAsSpell and so pick up the same cap, which is to be confirmed.

A test should pin down the loader results for a missing, shared, overridden and zero "tg_c", and that the seven-argument initiate leaves the limit at 0. For the launch it should use the four warriors above with limits of 0, 2 and 4, expecting the full list in its own order for 0 and 4, and B then C for 2. A case with the all target type, where the nearer warriors belong to the second army, would guard against a cut that favours whichever army is listed first. One with a null list would confirm it passes straight through.

@@ -40,6 +40,12 @@
      * "atk_r_y" and defaults to 0.
      */
     public float affectRangeInGrid;
+    /**
+     * Largest number of warriors that one roundSource launch hits directly; it is read from "tg_c"
+     * and defaults to 0. A value of 0 or less means no limit. Launches that go through a weapon
+     * config find their own targets and do not use it.
+     */
+    public int maxTargetCount = 0;
 
     public SpellCommonConfig(int type, int level, float cdTime) {
         super(type, level, cdTime);
@@ -48,6 +54,16 @@
 
     public void initiate(SkillConfig config, Ability[] extraAbilities, BattleWeaponConfig.SpellWeaponConfig weaponConfig,
             LaunchType launchType, float affectRangeInGrid, float cdTime, int repeatCount) {
+        // Without a given target limit, every warrior in range is hit.
+        initiate(config, extraAbilities, weaponConfig, launchType, affectRangeInGrid, cdTime, repeatCount, 0);
+    }
+
+    /**
+     * maxTargetCount limits the direct hits of a roundSource launch; 0 or less means no limit. Other
+     * launch types ignore it.
+     */
+    public void initiate(SkillConfig config, Ability[] extraAbilities, BattleWeaponConfig.SpellWeaponConfig weaponConfig,
+            LaunchType launchType, float affectRangeInGrid, float cdTime, int repeatCount, int maxTargetCount) {
         this.mainSkill = config;
         this.extraAbilities = extraAbilities;
         this.weaponConfig = weaponConfig;
@@ -59,6 +75,7 @@
         this.affectRangeInGrid = affectRangeInGrid;
         this.repeatCount = repeatCount;
         this.launchType = launchType;
+        this.maxTargetCount = maxTargetCount;
     }
 
     /**
@@ -66,12 +83,15 @@
      * forms the main skill and later indices form the extra abilities. For types [poision, faint]
      * and level values [10, 0.3], the main skill is Ability(poision, 10) and the extras hold
      * Ability(faint, 0.3). Launch type, target type, range, repeat count and cooldown are the same
-     * for every level.
+     * for every level. The target limit "tg_c" in jo is only a base value: a level with its own
+     * "tg_c" uses that instead. For a base of 2 and levels with none, 3 and 0, the limits are 2, 3
+     * and unlimited.
      */
     public static SpellConfig[] loadSpellLevelConfig(int type, float coolDownTime, JSONObject jo, JSONArray ja,
             BattleWeaponConfig.SpellWeaponConfig weaponConfig) throws JSONException {
         LaunchType launchType = LaunchType.valueOf(jo.getString("lau_s"));
         int repeatCount = jo.optInt("rep_c", 1);
+        int baseTargetCount = jo.optInt("tg_c", 0);// default no limit
         float affectRangeInGrid = (float) jo.optDouble("atk_r_y", 0);
         SkillConfig.TargetType targetType = SkillConfig.TargetType.valueOf(jo.getString("tg"));
         Ability.Type[] abTypeArray = loadAbilityTypeList(jo.getJSONArray("v"));
@@ -93,7 +113,8 @@
                     launchType,
                     affectRangeInGrid,
                     coolDownTime,
-                    repeatCount);
+                    repeatCount,
+                    cjo.optInt("tg_c", baseTargetCount));
             practicalConfig[i] = config;
         }
         
@@ -362,6 +383,9 @@
             } else {
                 targets = getTargetArmy(source).getRoundSpellTargets(sourceX, sourceY, getAffectRange());
             }
+            // The limit is applied to the whole list, so for the all target type both armies
+            // compete for the same places.
+            targets = limitRoundTargets(targets, sourceX, sourceY);
             break;
         }
 
@@ -395,6 +419,73 @@
         }
     }
 
+    /**
+     * Cuts a roundSource target list down to maxTargetCount. Warriors that pass mainSkill.canLaunch
+     * come first, then the nearest to the source point; the others only fill places left over. The
+     * list is returned as it is, in its own order, when it is null, when there is no limit or when
+     * it already fits.
+     */
+    private Warrior[] limitRoundTargets(Warrior[] candidates, float sourceX, float sourceY) {
+        if (candidates == null || maxTargetCount <= 0 || candidates.length <= maxTargetCount) {
+            return candidates;
+        }
+
+        boolean[] launchable = new boolean[candidates.length];
+        float[] distances = new float[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            launchable[i] = mainSkill.canLaunch(candidates[i]);
+            distances[i] = getSquaredDistance(candidates[i], sourceX, sourceY);
+        }
+
+        boolean[] chosen = new boolean[candidates.length];
+        Warrior[] limitedTargets = new Warrior[maxTargetCount];
+        for (int i = 0; i < limitedTargets.length; i++) {
+            // There are more candidates than places, so a free one is always found.
+            int best = findBestRoundTarget(launchable, distances, chosen);
+            chosen[best] = true;
+            limitedTargets[i] = candidates[best];
+        }
+
+        return limitedTargets;
+    }
+
+    /**
+     * Returns the index of the best candidate not chosen yet, or -1 when all are chosen. On equal
+     * rank the earlier index wins.
+     */
+    private static int findBestRoundTarget(boolean[] launchable, float[] distances, boolean[] chosen) {
+        int best = -1;
+
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                continue;
+            }
+
+            if (best < 0) {
+                best = i;
+            } else if (launchable[i] != launchable[best]) {
+                // A warrior the main ability can act on beats any other, however near.
+                if (launchable[i]) {
+                    best = i;
+                }
+            } else if (distances[i] < distances[best]) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The square is enough for comparing distances: from (4, 2) a warrior at (4, 5) gives 9.
+     */
+    private static float getSquaredDistance(Warrior warrior, float x, float y) {
+        float offsetX = warrior.getX() - x;
+        float offsetY = warrior.getY() - y;
+
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
     public SkillConfig getSkillConfig() {
         return mainSkill;
     }
